A block's syntax can declare the same statement name more than once, for example a plain form and a block form, or two forms with different argument counts. Today only the first declaration of a name is ever used, so input written in any later form is rejected even though the syntax allows it. A nested statement should be good when any declaration of its name accepts it. When none does, the error should concern the form the author was evidently writing, or say which forms exist. Names declared once must behave and report exactly as now.

The checker walks a block's children and, for each one, asks findChild for a declaration and then calls checkStatement on whatever comes back. findChild loops over m_children and returns the first entry whose name equals the child's name. Nothing else about the child is looked at: not whether it is a block, not how many arguments it has. Meanwhile addChild simply appends, so a second declaration with the same name is taken without complaint and then never reached. The syntax says one thing and the check enforces another.

A concrete case shows it. Suppose a block declares port as a plain statement with exactly one argument, and then port again as a block with exactly one argument. A document that contains a port block with one argument gets the first declaration from findChild, and that declaration rejects it with "port must not be a block". The second declaration would accept the statement, but it is never consulted. Swapping the two declarations only moves the failure to the plain form.

The first idea is to let findChild choose better, by comparing the block flag and the argument count and returning the declaration that matches. I decide against that because checkStatement is overridden: CheckUnchecked extends this class and has its own version, which probably ignores the flag and the counts altogether. Picking by shape from the base class would pass over such a declaration for a statement it is happy to take. Asking each declaration through checkStatement respects the override, and needs nothing new from the subclass.

So the lookup becomes findChildren, which gathers every declaration of the name in the order added, and a new checkChild tries them in turn and returns at the first that does not throw. Order matters for compatibility. Whatever the first declaration accepts today it still accepts, and it is still the one that gets the statement, so no nested statement that passes now can start to fail. Only statements that the first declaration rejects go any further.

The harder half is the error. If every declaration throws, one exception has to come out, and always using the first would bring back the misleading message. A declaration whose form and argument count suit the statement is the one the author most likely meant, and its complaint is about an argument or something nested, which is the useful part. I therefore keep the failure of the first declaration that fits, where fits compares the block flag and the count. With the port example, a port block whose single argument is bad reports the argument problem from the block declaration, not the remark about blocks from the plain one.

When no declaration fits, no single complaint is right. Take a plain port with three arguments against the same two declarations. Under the present lines the message is "port takes 1 to 1 arguments but has 3", which hides the block form. Under the new ones both attempts throw, neither fits, and checkChild throws "port must be a statement with 1 to 1 arguments or a block with 1 to 1 arguments", placed at the child's name token just as the other errors are. The "1 to 1" wording is a little stiff, but it matches the existing count message, and I leave that message's text alone.

A name declared once must not notice any of this. In checkChild, when just one declaration was found, its exception is kept whether or not it fits, and that same object is thrown again, so the text and the token are what they are now. A name with no declaration at all still ends in the "unexpected" error, which moves into findChildren unchanged. The count comparison goes into takesCount so that checkStatement and fits cannot drift apart; both bounds stay inclusive, as they are today.

Trying several declarations means a subtree can be checked more than once. A wrong form or count is refused before any argument or child is examined, so a plain and a block form of one name cost next to nothing extra. Repeated work arises only when two declarations of a name both suit the statement and the first fails deeper down, and it multiplies if that happens at several nested levels. Statement nesting is probably shallow enough that this does not matter. It also relies on checkArgument having no side effects, which its use as a pure check suggests but which still has to be checked.

Declarations may also contain themselves, since SyntaxChecker adds a block as its own child. That stays safe, because the recursion follows the statement's children and not the declarations, so it ends where the input ends. It does mean that a block can have its own name declared inside it a second time in a different form, and the same rule then applies there.

Tests should pin down the plain and block pair in both declaration orders, with each form accepted; two plain forms that differ only in count; a bad argument in the second form reporting that argument; a statement that suits no form listing all of them; and a singly declared name giving exactly the messages it gives now for a wrong form, a wrong count and an unknown child. The comments on the class and on addChild should state the rule as well, because whoever builds a syntax needs to know that repeating a name is meaningful.

@@ -4,7 +4,8 @@
 
 /**
  * Declares the shape of a statement: its name, whether it is a block, how many arguments
- * it takes and what each accepts, and the statements a block may contain.
+ * it takes and what each accepts, and the statements a block may contain. A block may
+ * declare one name several times, once for each form the statement can take.
  */
 class CheckStatement
 {
@@ -25,6 +26,10 @@
       m_arguments.addElement(arg);
    }
 
+   /**
+    * Allows a statement inside this block. A name may be added again in another form; a
+    * nested statement is good when any declaration of its name accepts it.
+    */
    public void addChild(CheckStatement child)
    {
       m_children.addElement(child);
@@ -33,6 +38,22 @@
    public String name()
    {
       return m_name;
+   }
+
+   private boolean takesCount(int count)
+   {
+      return count >= m_minArgs && count <= m_maxArgs;
+   }
+
+   private boolean fits(Statement stmt)
+   {
+      return stmt.isBlock() == m_isBlock && takesCount(stmt.numArguments());
+   }
+
+   private String form()
+   {
+      return (m_isBlock ? "a block" : "a statement") + " with " + m_minArgs + " to " +
+             m_maxArgs + " arguments";
    }
 
    /**
@@ -53,7 +74,7 @@
                                 " be a block");
       }
       int count = stmt.numArguments();
-      if (count < m_minArgs || count > m_maxArgs) {
+      if (!takesCount(count)) {
          throw new HDLException(stmt.name(), m_name + " takes " + m_minArgs + " to " +
                                 m_maxArgs + " arguments but has " + count);
       }
@@ -62,22 +83,53 @@
          m_arguments.elementAt(check).checkArgument(stmt.argument(i));
       }
       for (int i = 0; i < stmt.numChildren(); i++) {
-         Statement child = stmt.child(i);
-         findChild(child).checkStatement(child);
+         checkChild(stmt.child(i));
       }
    }
 
-   private CheckStatement findChild(Statement child)
+   /**
+    * Tries the declarations of a nested statement's name in the order they were added. If
+    * all fail, the error comes from the first one whose form fits the statement.
+    */
+   private void checkChild(Statement child)
       throws HDLException
    {
+      Vector<CheckStatement> named = findChildren(child);
+      HDLException failure = null;
+      String forms = "";
+      for (int i = 0; i < named.size(); i++) {
+         CheckStatement check = named.elementAt(i);
+         try {
+            check.checkStatement(child);
+            return;
+         } catch (HDLException ex) {
+            if (failure == null && (named.size() == 1 || check.fits(child))) {
+               failure = ex;
+            }
+         }
+         forms += (i == 0 ? "" : " or ") + check.form();
+      }
+      if (failure != null) {
+         throw failure;
+      }
+      throw new HDLException(child.name(), child.name().strValue() + " must be " + forms);
+   }
+
+   private Vector<CheckStatement> findChildren(Statement child)
+      throws HDLException
+   {
+      Vector<CheckStatement> named = new Vector<CheckStatement>();
       for (int i = 0; i < m_children.size(); i++) {
          CheckStatement check = m_children.elementAt(i);
          if (check.name().equals(child.name().strValue())) {
-            return check;
+            named.addElement(check);
          }
       }
-      throw new HDLException(child.name(), "unexpected " + child.name().strValue() +
-                             " in " + m_name);
+      if (named.isEmpty()) {
+         throw new HDLException(child.name(), "unexpected " + child.name().strValue() +
+                                " in " + m_name);
+      }
+      return named;
    }
 
    private String                   m_name;
